The withdrawal popup has no notion of a payout in progress. While one request is waiting for its answer, the withdraw button still looks and behaves as ready, so another tap or a repeated authorization callback can request a second payout. A newly opened popup can also act on a result that an earlier one already handled, reporting it again and closing itself. Each popup should run one payout at a time, with the button dimmed, still and disabled meanwhile, and usable again after a failure. A success should be reported once, an earlier failure should not surface in a later popup, and a closed popup should never start a payout.

The dialog moves real money, yet it holds no record of where it stands. A tap on withdraw passes a click-interval check and then either calls startAuth on the helper or goes straight to viewModel.requestTargetWithdraw(). From that moment until withdrawResult delivers, nothing in the dialog differs from the state before the tap. The button keeps its scale animation, stays enabled, and the handler would take exactly the same path again.

The check at the top of onWithdrawClick does not cover this. ClickUtils.isFastClick() has to return true for the tap to go on, and it probably compares the tap with the previous one in time. That filters a double tap, but not a person who waits a few seconds, sees the button still pulsing and presses again. Network calls for payouts can easily outlast such an interval, so the second press reaches requestTargetWithdraw while the first request is still open.

There is a second way into the same trouble. Unless the activity is destroyed, onAuthSuccess ends in viewModel.requestTargetWithdraw(). A user can start authorization twice, by leaving the authorization page and tapping again, and each attempt may report back. Two success callbacks then mean two payout requests. A guard that lives only in the click handler would miss that, so the decision has to sit at the one point both paths share.

The third problem comes from the view model being shared. It lives in the companion object, so every dialog observes the same withdrawResult. If that is ordinary LiveData, which it probably is, a new observer receives the last value at once. Take a first dialog that succeeds with money "1.00". The next dialog to open gets the same bean from observe, sets rta_is_tx, invokes its listener with "1.00", shows the success toast and dismisses itself, all without a tap. If the last value was null, the new dialog greets the user with the failure toast instead.

I want one small explicit state for each dialog. READY means a payout may start, WITHDRAWING means one is waiting for its answer, and CLOSED means the dialog is finished. Whether a payout may start is a property of the phase itself, so the click handler, the authorization callbacks and the button all ask the same question. A new startWithdraw checks it, moves to WITHDRAWING and only then calls requestTargetWithdraw. Changing phase first matters, because a result that came back synchronously would otherwise find the dialog still in READY.

I considered a phase for authorization in progress and decided against it. I don't know that the helper reports back when the user simply walks away from the authorization page, and this still has to be checked. If it stays silent, a button locked during authorization would never unlock. Leaving the dialog in READY lets the user tap again and restart authorization, and since any number of success callbacks now funnels through startWithdraw, none of them requests money while a payout is open.

For the replayed results, the obvious alternative is one view model per dialog, which would leave no old value to replay. It has a cost, though. If a user closes the dialog while a payout is in flight and the answer arrives afterwards, the next dialog picks it up today through the shared view model, sets rta_is_tx and reports the amount. With separate view models that success would vanish although the money was paid. Dropping every result that reaches a dialog in READY would lose it in the same way.

So I keep the shared view model and remember, next to it, the last success that some dialog has handled. A dialog that is not waiting ignores a success only when it is that very same instance, compared by identity. Equality would be wrong here, because two separate payouts of "1.00" might compare as equal. A success nobody has handled yet is still honoured by whichever dialog sees it. A dialog that is waiting accepts any non-null result, so it cannot be left locked by this check.

Failures need a simpler rule. A null carries no identity, so I cannot tell a fresh one from a replayed one, but a failure only concerns the dialog waiting for an answer. In WITHDRAWING it returns the dialog to READY and shows the retry toast as before; in any other phase it is ignored. With the values above, a first dialog ending on null followed by a second one gives a stray toast under the present lines and silence under the new ones. A success of "1.00" followed by a reopened dialog leaves that dialog open and its listener untouched.

The button has to show all this. In WITHDRAWING I disable it, set its alpha to 0.5 and clear the animation, because a pulsing button invites a tap. Back in READY it becomes enabled and opaque and the scale animation starts again. The animation is now started from the same rendering function rather than directly in onCreate, and only when none is attached, so that redrawing does not restart a running one. The function returns early while the binding is null, so it is safe to call before the layout is bound. I assume the layout gives the button full alpha, which is probably so.

Closing needs to be final. I override dismiss() to enter CLOSED before calling super, because both the success path and the close button go through it, and the popup library probably routes the back key there as well. This also covers the time the closing animation takes: after a success, the button can no longer request another payout while the popup fades. An authorization that succeeds after closing still clears is_show_zfb_sign_in and shows its toast, since the binding is real and useful next time, but it no longer requests money from a dialog the user has left.

onAuthFailed gets the same check. Its toast says that the withdrawal failed, which would be false if a late failure from an abandoned attempt arrived while another attempt's payout is already running, and pointless after the dialog has closed. In READY the toast appears as it does today. The destroyed-activity checks stay first in both callbacks, and the fast-click check still comes before the phase in the tap handler, so its timing bookkeeping is undisturbed.

For callers the surface is unchanged. The home step view opens the popup through show and receives the amount as a string, and both keep working. What it would notice is that its result lambda no longer fires for a success that an earlier popup already reported. One limit remains on purpose: the phase belongs to a single dialog, so closing a waiting popup and opening another gives a ready button. Sharing the phase would mean that one request that never answers locks withdrawals for the whole life of the process, and I consider that worse.

Tests should pin down the transitions more than the drawing. Two taps without an answer should lead to one request, and so should two authorization successes. A null while waiting should enable the button again and allow a new request. A second dialog opened after a handled success should stay open with its listener uncalled, while one opened after a success that arrived with no dialog present should still report it. Finally, an authorization success after dismiss() should clear the sign-in flag and request nothing.

@@ -2,9 +2,13 @@
  * Shows a centered withdrawal popup and pays the configured amount either right away or after an
  * Alipay authorization. show() builds the popup at screen width. onCreate then binds the layout,
  * creates the PaymentHelper with this dialog as its listener, and subscribes to the shared view
- * model. A withdraw tap either starts authorization or calls requestTargetWithdraw. Both paths end
+ * model. A withdraw tap either starts authorization or goes to startWithdraw, and a successful
+ * authorization goes there too. startWithdraw lets one request through at a time. Both paths end
  * in onWithdrawResult through the withdrawResult observer, so the observer must be registered
  * before any request can deliver.
+ *
+ * WithdrawPhase records where the dialog stands. It decides whether a payout may start, which
+ * results concern this dialog, and how the withdraw button looks.
  */
 package com.garrilix.walk.dialog
 
@@ -47,6 +51,15 @@
             LoginViewModel()
         }
 
+        /** Opacity of the withdraw button while a payout is waiting for its answer. */
+        private const val WITHDRAWING_ALPHA = 0.5f
+
+        /**
+         * The last successful result that some dialog has reported. The shared view model can
+         * hand it to the next dialog again, which must not report it a second time.
+         */
+        private var lastHandledResult: TargetWithdrawResultBean? = null
+
         fun show(
             mActivity: Activity,
             withdrawResultListener: (String) -> Unit,
@@ -72,19 +85,43 @@
         }
     }
 
+    /**
+     * Where this dialog stands with its withdrawal. Authorization has no phase of its own: the
+     * user may leave it without a callback and must then be able to tap again.
+     */
+    private enum class WithdrawPhase(val canStartWithdraw: Boolean) {
+        /** No request is open, so a tap or a finished authorization may start one. */
+        READY(true),
+
+        /** A request has been sent and its result has not arrived yet. */
+        WITHDRAWING(false),
+
+        /** The dialog is closing or closed. No other phase follows. */
+        CLOSED(false)
+    }
+
+    private var phase = WithdrawPhase.READY
     private var binding: DialogTargetWithdrawBinding? = null
     private var authHelper: PaymentHelper? = null
 
     override fun getImplLayoutId() = R.layout.dialog_target_withdraw
 
     /**
-     * A null bean counts as failure: the dialog stays open and shows a retry toast. On success, a
-     * missing money value falls back to "0.00" for both the listener and the toast. Results
-     * arriving after the activity is destroyed are dropped.
+     * A null bean counts as failure: a waiting dialog stays open, shows a retry toast and can
+     * withdraw again, while any other dialog ignores it. On success, a missing money value falls
+     * back to "0.00" for both the listener and the toast. Results arriving after the activity is
+     * destroyed are dropped.
+     *
+     * A success that no dialog has reported yet is accepted even if this dialog did not ask for
+     * it, because the dialog that did may have been closed before the answer came.
      */
     private fun onWithdrawResult(bean: TargetWithdrawResultBean?) {
         if (mActivity.isDestroyed) return
         if (bean != null) {
+            // Compared by identity: two payouts of the same amount are still two results.
+            if (phase != WithdrawPhase.WITHDRAWING && bean === lastHandledResult) return
+            lastHandledResult = bean
+
             EventTracker.getInstance().onEvent(App.instance, "1yuanpopup-withdraw-success")
             // Flags in app config that this target withdrawal has been done.
             AppConfig.appConfigBean.rta_is_tx = true
@@ -94,7 +131,39 @@
             ToastHelper.showToast("支付宝成功打款${bean.money ?: "0.00"}元", true)
             dismiss()
         } else {
+            if (phase != WithdrawPhase.WITHDRAWING) return
+            enterPhase(WithdrawPhase.READY)
             ToastHelper.showToast("支付宝打款失败，请重试")
+        }
+    }
+
+    /**
+     * The only place that requests a payout. Does nothing while one is open or once the dialog
+     * has closed.
+     */
+    private fun startWithdraw() {
+        if (!phase.canStartWithdraw) return
+        // The phase changes first, so that a result delivered at once finds the dialog waiting.
+        enterPhase(WithdrawPhase.WITHDRAWING)
+        viewModel.requestTargetWithdraw()
+    }
+
+    private fun enterPhase(next: WithdrawPhase) {
+        phase = next
+        renderPhase()
+    }
+
+    /**
+     * Makes the withdraw button match the phase. Before onCreate there is no button to update.
+     */
+    private fun renderPhase() {
+        val button = binding?.btnWithdraw ?: return
+        button.isEnabled = phase.canStartWithdraw
+        button.alpha = if (phase == WithdrawPhase.WITHDRAWING) WITHDRAWING_ALPHA else 1f
+        if (!phase.canStartWithdraw) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            button.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
         }
     }
 
@@ -117,17 +186,30 @@
         // auth.
         AppConfig.appConfigBean.is_show_zfb_sign_in = false
         ToastHelper.showToast("绑定支付宝成功")
-        viewModel.requestTargetWithdraw()
+        // A repeated callback, or one that arrives after closing, requests nothing.
+        startWithdraw()
     }
 
     /**
      * On failure no withdrawal is requested and the dialog stays open. failReason is not used.
+     * A late failure says nothing about a payout that is already running, so it is ignored then,
+     * and also once the dialog has closed.
      */
     override fun onAuthFailed(failReason: String?) {
         if (mActivity.isDestroyed) return
+        if (!phase.canStartWithdraw) return
         ToastHelper.showToast("未授权成功，提现失败")
     }
 
+
+    /**
+     * Closes the withdrawal together with the popup, so that nothing can start a payout while
+     * the closing animation runs or afterwards.
+     */
+    override fun dismiss() {
+        enterPhase(WithdrawPhase.CLOSED)
+        super.dismiss()
+    }
 
     override fun onShow() {
         super.onShow()
@@ -160,18 +242,18 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-
-            btnWithdraw.animation = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-        }
-
+        }
+
+        // Drawn before observing, since the observer may receive an earlier result right away.
+        renderPhase()
         observeViewModel()
     }
 
     inner class ClickHandler {
         fun onWithdrawClick() {
-            // Goes on only when ClickUtils.isFastClick() returns true. Otherwise the tap is
-            // ignored before any tracking.
-            if (!ClickUtils.isFastClick()) {
+            // Goes on only when ClickUtils.isFastClick() returns true and no payout is open.
+            // Otherwise the tap is ignored before any tracking.
+            if (!ClickUtils.isFastClick() || !phase.canStartWithdraw) {
                 return
             }
             EventTracker.getInstance().onEvent(App.instance, "1yuanpopup-withdraw")
@@ -180,7 +262,7 @@
                 // 支付宝走授权流程
                 authHelper?.startAuth()
             } else {
-                viewModel.requestTargetWithdraw()
+                startWithdraw()
             }
         }
 
